The one-key door screen does not reliably show the doors of the community it believes it is on. The first load in initViews never tells the presenter which community to query, so the presenter queries whatever community it was built with. A load deferred to a community change does not remember that community, so the next repeat of the same delivery queries again. A missing community, or a pull-to-refresh before any community is known, still sends a query. When the community switches, the old doors stay listed while the new list loads.

The screen should follow these rules instead. Every query is for the community being shown. A repeat of that community does not reload. With no community, no query is sent and the empty state is shown. A switch drops the old rows before the new ones load.

The activity keeps two pieces of state for its door list: a `dataNull` flag and `doorsCommunity`. In initViews, when both the user and `userStory.getCommunityModel()` are present, it clears the flag, stores the community and calls `presenter.findRemoteDoor()`. Otherwise it sets `dataNull` and waits for onCommunityChanged. Once the flag is clear, onCommunityChanged compares the delivered community by reference and reloads only for a different object. While the flag is set, it loads unconditionally and shows the "数据初始化成功" toast.

The first weakness is in initViews. It stores the community in `doorsCommunity` but never calls `presenter.setmHousePropertyBean(community)`. The presenter was built in initPresenter with the inherited `community` field, not with the model that initViews just read from `userStory`. Those two are probably the same object in the usual case, but nothing here guarantees it. If they differ, or if the inherited field is null, the first query is probably for the wrong community or for none. Both branches of onCommunityChanged call `setmHousePropertyBean` before `findRemoteDoor`, so the initial load is the odd one out.

The second weakness is acknowledged in a comment in the deferred branch itself. It clears `dataNull` but leaves `doorsCommunity` unset. The next delivery then takes the comparison path and sees `community != doorsCommunity`. That holds even if the delivery is the very same object, so the doors are fetched twice.

The third weakness is the null case. Nothing in onCommunityChanged checks whether `data.getCommunityModel()` is null. In the deferred branch, a null delivery clears the flag, hands null to the presenter and queries. In the comparison branch, a loaded community C followed by a null delivery also reloads: null differs from C, so null is stored and passed on. Pull-to-refresh has the same gap. onRefresh calls `findRemoteDoor()` unconditionally, even while the screen is still waiting for its first community.

The last weakness is the switch from one community to another. The presenter fills `mAdapterList`, the same list the adapter shows. When D replaces C, C's rows stay on screen and stay tappable until the presenter replaces them. If the request for D fails, or returns nothing, they may stay there indefinitely. A tap hands one of C's rows to `presenter.onItemClick`, which is not what the user expects on D.

Here is one example under the present lines. In initViews the user is null, so `dataNull` is true and `doorsCommunity` is null. The listener then delivers C, and the deferred branch loads C and shows the toast. The listener delivers C again, say because the switch listener repeats its first value. `!dataNull` now holds, and C is not null, so C is stored and loaded a second time. Under the new lines, the first delivery records C as the shown community and loads it with the toast. The repeat matches by reference and does nothing.

A second example under the present lines: the user and C are both known in initViews, but the presenter was constructed with an inherited community X. The query then probably runs for X, because the presenter was never told about C. Under the new lines, initViews goes through the same loading path as every later change. C is handed to the presenter before `findRemoteDoor()` runs.

I want a single source of truth, so `doorsCommunity` alone will carry the state. It is null while nothing is known, and otherwise it is the community whose doors are listed. The flag only ever meant "nothing has been loaded yet", and a null `doorsCommunity` says exactly that. Keeping both invites exactly the mismatch the deferred branch has now. The field is private, so removing `dataNull` affects no other code.

Loading goes into one private helper. It records the community and passes it to the presenter with `setmHousePropertyBean`. When it replaces a different, non-null community, it also clears `mAdapterList` and calls the screen's own `notifyDataSetChanged()`. Then it calls `findRemoteDoor()`. A second private helper handles the "no community" state. It forgets the shown community, empties the list, notifies the adapter and shows the empty view. Both initViews and onCommunityChanged go through these helpers, so no path can skip the presenter hand-off or the bookkeeping again.

I keep the reference comparison rather than switching to comparing some identifying field of `OfficeModel`. The existing comments deliberately describe identity semantics: an equal but different object D is reloaded. Changing that would alter which deliveries trigger requests, and that is not what is broken. The toast stays tied to the moment a community first becomes available. Concretely, it shows when the delivered community is non-null and nothing was shown before, which matches every case where the old deferred branch showed it for a non-null community. The one addition is a community arriving again after a null delivery had emptied the screen, which also counts as that moment.

onRefresh gets a small guard. When `doorsCommunity` is null, it ends the refresh animation through `finishLoadmore()`, which already calls `finishRefresh(0)`, shows the empty view and returns without querying. Otherwise it calls `findRemoteDoor()` as before. The presenter already holds the right community at that point, because the helper set it. initViews shows the empty view in its waiting branch too, so the three no-community situations look the same to the user.

Callers notice a few things. Refreshing while no community is known no longer sends a request. A null community delivery now empties the list instead of querying. Switching communities blanks the old rows before the new ones arrive. The test that calls `notifyDataSetChanged()` on the activity is unaffected, since that method stays as it is. `mAdapterList` is probably a plain `List`, given that it is passed to both the adapter and the presenter, so `clear()` is available. It remains to be checked that the presenter does not keep a separate copy it expects to stay intact.

There is one case I deliberately leave alone. A response for C that arrives after the switch to D may still write into the list. Whether that can happen depends on how the presenter handles requests, and guarding against it belongs in the presenter, not here. The header comment, the field comment and the comments in initViews, onRefresh, onCommunityChanged and initPresenter all describe the old flag and the old hand-off, so each of them gets reworded to match.

A test should pin down several things. With a user and community C present, creation hands C to the presenter and queries once. Delivering C again afterwards triggers no second query. A deferred start followed by two deliveries of C queries exactly once and toasts once. Delivering D after C clears the list before querying. A null delivery, and a refresh while waiting, both end with the empty view and no query.

@@ -2,9 +2,11 @@
  * Lists the remotely openable doors for the current community and passes row taps to the
  * presenter. The presenter is built with the same list the adapter displays. notifyDataSetChanged,
  * emptyView, showLoading, hideLoading and finishLoadmore form the view side it works against.
- * initViews loads at once when both the user and the community are known; otherwise it sets
- * dataNull and leaves the first load to onCommunityChanged. After that, a change reloads only when
- * a different community object arrives, and pull-to-refresh simply asks for the door list again.
+ * initViews loads at once when both the user and the community are known; otherwise it shows the
+ * empty state and leaves the first load to onCommunityChanged. Every load hands its community to
+ * the presenter first and remembers it, so a change reloads only when a different community object
+ * arrives. Without a community nothing is queried: the list is emptied and pull-to-refresh just
+ * ends. Switching to another community drops the previous rows before the new ones are loaded.
  */
 package com.torbelio.kh.business.door.activity;
 
@@ -55,11 +57,9 @@
     @BindView(R.id.empty_data_layout)
     LinearLayout empty_data_layout;
     /**
-     * True when initViews found no user or community, so the next onCommunityChanged must load
-     * unconditionally.
+     * The community whose doors are listed and handed to the presenter, or null while none is
+     * known. The switch listener's first delivery repeats it.
      */
-    private boolean dataNull = false;
-    /** The community whose doors are listed; the switch listener's first delivery repeats it. */
     private OfficeModel doorsCommunity;
 
     @Override
@@ -102,14 +102,13 @@
         initRecyclerView(mRecyclerView, adapter);
         UserModel user = userStory.getUserModel();
         OfficeModel community = userStory.getCommunityModel();
-        // Loads right away only when both user and community are known, remembering the community
-        // so a repeated delivery of the same object is ignored.
+        // Loads right away only when both user and community are known, handing the community to
+        // the presenter and remembering it so a repeated delivery of the same object is ignored.
+        // Otherwise the empty state shows until onCommunityChanged brings a community.
         if(user!=null&&community!=null){
-            dataNull = false;
-            doorsCommunity = community;
-            presenter.findRemoteDoor();
+            loadDoors(community);
         }else{
-            dataNull = true;
+            emptyView(true);
         }
     }
 
@@ -126,8 +125,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the door query directly rather than going through a separate
-        // refresh path.
+        // Pull-to-refresh reruns the door query for the community being shown; the presenter
+        // already holds it. Without one there is nothing to ask for, so the refresh ends at once
+        // and the empty state stays.
+        if (doorsCommunity == null) {
+            finishLoadmore();
+            emptyView(true);
+            return;
+        }
         presenter.findRemoteDoor();
     }
 
@@ -146,21 +151,20 @@
         // This fires a load that was deferred in initViews. Later community changes reload the
         // doors for the new community.
         OfficeModel community = data.getCommunityModel();
-        if(!dataNull){
-            // Compares by reference. With doorsCommunity set to C, a repeated delivery of C is
-            // skipped, while a different object D, even one with equal contents, is stored, handed
-            // to the presenter and reloaded.
-            if (community != doorsCommunity) {
-                doorsCommunity = community;
-                presenter.setmHousePropertyBean(community);
-                presenter.findRemoteDoor();
-            }
-        }else{
-            // Clears the flag so later changes take the comparison path. doorsCommunity is not set
-            // here, so the next delivery still reloads even if it repeats the same object.
-            dataNull = false;
-            presenter.setmHousePropertyBean(community);
-            presenter.findRemoteDoor();
+        if (community == null) {
+            // No community to query: drop whatever was listed and wait for the next delivery.
+            clearDoors();
+            return;
+        }
+        // Compares by reference. With doorsCommunity set to C, a repeated delivery of C is skipped,
+        // including the one right after a deferred load, while a different object D, even one with
+        // equal contents, is stored, handed to the presenter and reloaded.
+        if (community == doorsCommunity) {
+            return;
+        }
+        boolean firstLoad = doorsCommunity == null;
+        loadDoors(community);
+        if (firstLoad) {
             ToastUtils.show("数据初始化成功");
         }
     }
@@ -174,7 +178,8 @@
     @Override
     public OnekeyOpenDoorPresenter initPresenter() {
         // Hands the presenter the list the adapter displays together with the inherited community
-        // field.
+        // field. That field is only a starting value: every load first passes the presenter the
+        // community it is for.
         return new OnekeyOpenDoorPresenter(this, mAdapterList, community);
     }
 
@@ -188,4 +193,31 @@
     public boolean onItemLongClick(View view, OnekeyOpenDoorBean.OnekeyOpenDoorBeanPd onekeyOpenDoorBeanPd, int postion) {
         return false;
     }
+
+    /**
+     * Makes the given community the one shown, hands it to the presenter and asks for its doors.
+     * When it replaces another community, the previous rows are dropped first so they are not
+     * listed or tapped while the new list loads or if the request brings nothing back.
+     */
+    private void loadDoors(OfficeModel community) {
+        boolean switching = doorsCommunity != null && doorsCommunity != community;
+        doorsCommunity = community;
+        presenter.setmHousePropertyBean(community);
+        if (switching) {
+            mAdapterList.clear();
+            notifyDataSetChanged();
+        }
+        presenter.findRemoteDoor();
+    }
+
+    /**
+     * Forgets the shown community and empties the list, leaving the empty state until a community
+     * is delivered again.
+     */
+    private void clearDoors() {
+        doorsCommunity = null;
+        mAdapterList.clear();
+        notifyDataSetChanged();
+        emptyView(true);
+    }
 }
